CommonEmptyView lets callers change its tips, images, button texts and click listeners at any time, but a placeholder that is already on screen ignores the change until the show method is called again. A retry listener attached after the network error appears leaves the button missing. Writing the public mType also changes where clicks go while the screen still shows the old state. Whatever is set should appear at once if its state is showing, and writing mType should switch the view to that state. Values set for a state that is not showing must not disturb the display.

The view keeps two sets of values, one for the empty state and one for the network error state, and a single set of child views that both states share. Today the fields are plain properties, and the only code that copies them into the image, the tip and the button is the body of showEmpty and showNetError. Between two such calls the fields and the screen can drift apart without any sign to the caller.

The button is where this hurts most, because its visibility depends on the listener. In showNetError it becomes VISIBLE only if reloadClickListener is non-null at that moment. Say a screen calls showNetError with no listener and then calls setOnReloadClickListener with a callback. At present the setter only stores the callback, so the button stays GONE and the user has nothing to press. With the new lines the setter ends in refreshNetError, which finds mType equal to netErrorType and binds again, so the button turns VISIBLE with the text "重新加载".

The empty state has a second condition: the button also needs non-empty text, and emptyBtnText is an empty string by default. Take a view with an empty listener set, showEmpty called, and then emptyBtnText set to "Add". Today showEmpty hides the button and the later assignment changes only the field. After the change the assignment runs refreshEmpty, the condition is now true, and the button appears reading "Add". Setting the text back to an empty string hides it again, which follows from the same condition.

mType has the mirror-image problem. It is a public var, and its own comment admits that writing it changes click routing without touching any child view. From the hidden state, writing 2 today leaves visibility and contents exactly as they are. I want the property to mean what it says, so its setter applies the state: 2 makes the view VISIBLE, binds the network error content and styles the button. hide, showEmpty and showNetError then reduce to one assignment each, and there is no second path that could disagree with them.

I could make every property setter call showEmpty or showNetError when its state is current. That is shorter, but those methods also set the visibility of the whole view. If a caller has set visibility to GONE directly while mType is still the empty state, changing a tip would bring the view back uninvited. So I keep two levels: applyState handles the outer visibility and the button style, while refreshEmpty and refreshNetError touch only the children's content.

Another choice is a public refresh method that callers must remember to invoke after changing something. It only renames the present burden, since calling showEmpty again already does that job. The properties and listener setters know exactly when a value changes and which state it belongs to, so they are the right place to react.

Each refresh function checks mType first. Assigning netErrorTip while the empty placeholder is showing must not replace the empty tip, and with the check it only stores the value for later. The same check covers the hidden state, where neither function does anything. A caller that configures everything first and shows the view afterwards therefore ends with the same result as now.

Construction needs care. Kotlin property initialisers write the backing field directly, but an assignment inside init goes through a custom setter. The default images are assigned in init before the layout is inflated, so their setters run before the child views exist. That is safe because mType still holds hideType from its initialiser, and the refresh returns before it reaches a child view. Attribute values that replace defaults during construction are safe for the same reason.

The explicit mType = hideType in init is a different matter. Today it is a redundant write of the value the field already has. Once the setter applies the state, that line would set the view to GONE during construction, which it does not do now, and a visibility chosen in the layout would be lost. The initialiser already gives the right value, so the line has to go.

I do not skip the work when mType is assigned the value it already holds. showEmpty called twice today sets visibility back to VISIBLE each time, and a caller may rely on that after hiding the view by some other means. A value outside the three known ones matches no branch in applyState, so it is stored and nothing on screen changes, which is also what such a write does today.

The two show methods repeat almost the same block of styling with different resources: text size 12f against 16f, different colours, backgrounds, vertical padding and minimum width, and a common side padding. I pull that into styleButton with those five things as parameters. The order matters, because setting a background drawable can overwrite a view's padding; the padding is still set after the background. Style depends only on the state, so changing a text does not run it again.

bindContent writes the button text even when the button ends up GONE. showNetError already does that, while showEmpty leaves the previous text in place when it hides the button. Nobody can see text on a GONE view, and the text is always written again before the button is shown, so the unified version gives the same visible result with fewer branches.

Existing callers should be unaffected. The order query dialog sets a reload listener and uses the show and hide methods, and the list adapter sets a listener on its holder's view just before the matching show call. For a recycled holder already in that state the content may be bound twice in a row, which costs a few cheap setter calls and ends in the same picture. One new constraint is that changing a property of the state being shown now touches views, so it belongs on the main thread.

A test should pin the cases where order matters: a listener set after showNetError makes the button visible, clearing it hides the button, and emptyBtnText set after showEmpty shows its text. It should also check that netErrorTip assigned during the empty state leaves the tip alone until showNetError, that a freshly built view keeps its own visibility, and that a view set to GONE by hand in the empty state stays GONE when emptyTip changes. Finally, writing mType directly should give the same visibility, texts and button as the corresponding method.

@@ -2,10 +2,10 @@
  * A LinearLayout that shows one of three states (nothing, an empty-data placeholder or a
  * network-error placeholder) using one shared image, tip text and action button. The child views
  * are inflated in init. Default images come first and are replaced by any XML attributes that are
- * present. Texts, images and listeners set later only reach the child views on the next showEmpty
- * or showNetError call, because those methods copy them in and decide the button's visibility.
- * mType records the current state and decides which listener the single button's click is routed
- * to.
+ * present. Texts, images and listeners set later reach the child views at once when the state they
+ * belong to is showing, and otherwise wait until that state is shown. mType records the current
+ * state, decides which listener the single button's click is routed to, and switches the view to
+ * the new state when it is written.
  */
 package com.youzan.wantui.emptyview
 
@@ -34,8 +34,8 @@
      */
     private val hideType: Int = 0
     /**
-     * Assigned in init from the inflated layout and reused by both visible states, so each show
-     * method must restyle them.
+     * Assigned in init from the inflated layout and reused by both visible states, so applyState
+     * must restyle them on every switch.
      */
     private var imageView: ImageView
     private var tipView: TextView
@@ -52,40 +52,69 @@
      * 无数据时的文案
      */
     var emptyTip: String = "暂无记录"
+        set(value) {
+            field = value
+            refreshEmpty()
+        }
     /**
      * 网络错误时的文案
      */
     var netErrorTip: String = "网络不给力"
+        set(value) {
+            field = value
+            refreshNetError()
+        }
     /**
      * 网络错误时,刷新按钮的文字
      */
     var reloadText: String = "重新加载"
+        set(value) {
+            field = value
+            refreshNetError()
+        }
     /**
      * 无数据时按钮文字
      */
     var emptyBtnText: String = ""
+        set(value) {
+            field = value
+            refreshEmpty()
+        }
     /**
      * 无数据时的图片
      */
     var emptyImg: Drawable? = null
+        set(value) {
+            field = value
+            refreshEmpty()
+        }
     /**
      * 网络错误时的图片
      */
     var netErrorImg: Drawable? = null
+        set(value) {
+            field = value
+            refreshNetError()
+        }
     private var reloadClickListener: ((v: View) -> Unit)? = null
     private var emptyClickListener: ((v: View) -> Unit)? = null
     /**
-     * Holds hideType, emptyType or netErrorType. It is public, so writing it directly changes
-     * click routing without updating any child view.
+     * Holds hideType, emptyType or netErrorType. Writing it switches the whole view to that state,
+     * exactly as hide, showEmpty and showNetError do.
      */
     var mType: Int = hideType
+        set(value) {
+            field = value
+            applyState()
+        }
 
     init {
         // Defaults are loaded before the attributes are read, so a drawable given in XML replaces
         // them and a missing attribute keeps them.
         emptyImg = ContextCompat.getDrawable(context, ResourceIdGroupA.resId51)
         netErrorImg = ContextCompat.getDrawable(context,ResourceIdGroupA.resId53)
-        mType = hideType
+        // mType is still hideType here, so the property setters only store their values and do not
+        // touch the child views, which are not assigned yet.
         // Passing this as the root attaches the inflated children to this LinearLayout, so root is
         // this view and the lookups below search its new children.
         val root = View.inflate(context, LayoutRes4.emptyViewLayout, this)
@@ -131,71 +160,83 @@
      */
     fun hide() {
         mType = hideType
-        visibility = View.GONE
     }
 
     fun showNetError() {
         mType = netErrorType
-        visibility = View.VISIBLE
-        //无网络错误，默认为都显示
+    }
+
+    fun showEmpty() {
+        mType = emptyType
+    }
+
+    /**
+     * Clicks use the callback at once, and the button appears or disappears with it while the
+     * empty state is showing.
+     */
+    fun setOnEmptyClickListener(emptyClickListener: ((v: View) -> Unit)?) {
+        this.emptyClickListener = emptyClickListener
+        refreshEmpty()
+    }
+
+    fun setOnReloadClickListener(reloadClickListener: ((v: View) -> Unit)?) {
+        this.reloadClickListener = reloadClickListener
+        refreshNetError()
+    }
+
+    /**
+     * Switches the whole view to mType. An unknown value matches no branch and changes nothing.
+     */
+    private fun applyState() {
+        when (mType) {
+            hideType -> visibility = View.GONE
+            emptyType -> {
+                visibility = View.VISIBLE
+                refreshEmpty()
+                styleButton(ColorResourceIds2.colorRes09, ResourceIdGroupA.resId44, 16f,
+                        ResourceIdTable.resourceId38, ResourceIdTable.resourceId11)
+            }
+            netErrorType -> {
+                visibility = View.VISIBLE
+                refreshNetError()
+                styleButton(ColorResourceIds2.colorRes17, ResourceIdGroupA.resId04, 12f,
+                        ResourceIdTable.resourceId34, ResourceIdTable.resourceId33)
+            }
+        }
+    }
+
+    private fun refreshEmpty() {
+        if (mType != emptyType) return
+        // The button needs both a listener and non-empty text.
+        val showButton = emptyClickListener != null && emptyBtnText.isNotEmpty()
+        bindContent(emptyImg, emptyTip, emptyBtnText, showButton)
+    }
+
+    private fun refreshNetError() {
+        if (mType != netErrorType) return
+        bindContent(netErrorImg, netErrorTip, reloadText, reloadClickListener != null)
+    }
+
+    /**
+     * Leaves the visibility of this view alone, so a refresh never reveals a view hidden by its owner.
+     */
+    private fun bindContent(image: Drawable?, tip: String, buttonText: String, showButton: Boolean) {
         imageView.visibility = View.VISIBLE
         tipView.visibility = View.VISIBLE
-        //无网络错误默认点击刷新
-        if (reloadClickListener != null) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = reloadText
-        } else {
-            actionButton.visibility = View.GONE
-        }
-        actionButton.text = reloadText
-        imageView.setImageDrawable(netErrorImg)
-        tipView.text = netErrorTip
-        //各种样式的重新设置
-        actionButton.setTextColor(ContextCompat.getColor(context, ColorResourceIds2.colorRes17))
-        actionButton.setBackgroundResource(ResourceIdGroupA.resId04)
-        actionButton.textSize = 12f
-        val padding = context.resources.getDimension(ResourceIdTable.resourceId34).toInt()
+        imageView.setImageDrawable(image)
+        tipView.text = tip
+        actionButton.text = buttonText
+        actionButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun styleButton(colorRes: Int, backgroundRes: Int, buttonTextSize: Float, paddingRes: Int, minWidthRes: Int) {
+        actionButton.setTextColor(ContextCompat.getColor(context, colorRes))
+        // The background may bring its own padding, so the padding is set after it.
+        actionButton.setBackgroundResource(backgroundRes)
+        actionButton.textSize = buttonTextSize
+        val padding = context.resources.getDimension(paddingRes).toInt()
         val paddingSide = context.resources.getDimension(ResourceIdTable.resourceId12).toInt()
         actionButton.setPadding(paddingSide, padding, paddingSide, padding)
-        actionButton.minWidth = context.resources.getDimension(ResourceIdTable.resourceId33).toInt()
-    }
-
-    fun showEmpty() {
-        mType = emptyType
-        visibility = View.VISIBLE
-        //各种区域显示
-        imageView.visibility = View.VISIBLE
-        tipView.visibility = View.VISIBLE
-
-        // The button needs both a listener and non-empty text. With a listener set but
-        // emptyBtnText left at its empty default, it stays GONE.
-        if (emptyClickListener == null || emptyBtnText.isEmpty()) {
-            actionButton.visibility = View.GONE
-        } else {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = emptyBtnText
-        }
-        imageView.setImageDrawable(emptyImg)
-        tipView.text = emptyTip
-        //各种样式的重新设置
-        actionButton.setTextColor(ContextCompat.getColor(context, ColorResourceIds2.colorRes09))
-        actionButton.setBackgroundResource(ResourceIdGroupA.resId44)
-        actionButton.textSize = 16f
-        val padding = context.resources.getDimension(ResourceIdTable.resourceId38).toInt()
-        val paddingSide = context.resources.getDimension(ResourceIdTable.resourceId12).toInt()
-        actionButton.setPadding(paddingSide, padding, paddingSide, padding)
-        actionButton.minWidth = context.resources.getDimension(ResourceIdTable.resourceId11).toInt()
-    }
-
-    /**
-     * Only stores the callback. Clicks use it at once, but button visibility changes only on the
-     * next showEmpty.
-     */
-    fun setOnEmptyClickListener(emptyClickListener: ((v: View) -> Unit)?) {
-        this.emptyClickListener = emptyClickListener
-    }
-
-    fun setOnReloadClickListener(reloadClickListener: ((v: View) -> Unit)?) {
-        this.reloadClickListener = reloadClickListener
+        actionButton.minWidth = context.resources.getDimension(minWidthRes).toInt()
     }
 }
